A login tapped quickly after the login screen opens is sent with an empty push token. The messaging token arrives asynchronously, and until it does the device ID is still the empty string. That user's account is then tied to no device, so push notifications do not reach them until they log in again.

A login tapped before the token request has finished should wait for it, up to a short limit, and then go out with whatever token is available. While it waits it must not be possible to submit the same login twice.

The screen reads its push token once, in initData, through FirebaseMessaging.getInstance().getToken(). The success listener copies a nonempty token into the deviceID field and into SessionManager. The failure and cancel listeners are empty, and the completion listener only logs. validate reads deviceID at the moment the button is clicked and passes it straight to RestMethods.callLoginApi. The header comment and the comment on deviceID both admit the consequence: a login pressed before the token arrives sends the initial empty string.

That is not rare. A user who has saved credentials, or who types fast, can press login within a second or two of the screen opening. The token request can take longer, especially on a cold start or a slow network. The request then goes out with deviceID equal to "". The backend probably stores whatever device ID comes with a login, so that session has no push target.

I want the click to be decoupled from the send. When validation passes, the login is either sent now, if the token request has already finished, or held until it finishes. The cleanest signal for "finished" is the completion listener that already exists. A Task's completion listener fires for success, failure and cancellation alike, so one hook covers all three outcomes. The success listener is registered before it on the same chain, and Task listeners are probably dispatched in registration order on the main thread. So by the time the completion listener runs after a success, deviceID should already hold the new token.

Waiting forever is not acceptable. If Play services hangs, the user would stare at a dead button. I add a timeout of 5000 ms, posted on a Handler bound to the main looper when a login is held. Whichever comes first, the completion listener or the timeout, sends the held login and leaves nothing for the other trigger to send. If the timeout wins and the token shows up later, the success listener still stores it in deviceID and SessionManager. A later login from this screen would then use it. The held login that already went out keeps the empty value, which is the same as today's behaviour for that case.

The options I considered and rejected are simpler but worse. One is to disable the login button until the token arrives. That would lock users out entirely when the token request fails or is cancelled, because those branches never change state. Another is to show an error toast asking the user to try again. That needs a new string resource and pushes the timing problem onto the user. A third is to read a token saved by an earlier run from SessionManager. That would help only on repeat launches, and the file only ever writes that value, so I would be relying on an accessor I have not used here.

The state I need is small. A boolean tokenRequestDone is set to true in the completion listener. Two strings, pendingEmail and pendingPassword, hold the trimmed credentials captured at click time. A non-null pendingEmail means a login is waiting. Capturing the values at click time matters. If the user edits the fields during the wait, the request still matches what they validated and submitted, not a half-edited form.

validate keeps its checks exactly as they are: email empty, then email format, then password empty, with the first failure reported by toast. Only the final else branch changes, handing the trimmed email and password to a new requestLogin method. requestLogin sends immediately when tokenRequestDone is true. Otherwise, if nothing is pending, it stores the credentials, disables loginBtn and posts the timeout. If something is already pending it returns without doing anything. The disabled button should prevent a second click anyway, but the early return makes double submission impossible even if the button state is somehow out of step.

sendPendingLogin is shared by the completion listener and the timeout runnable. It always removes the timeout callback first, so a completion that wins the race cancels the timer. It then returns early if nothing is pending. That covers the usual case, where the token request finishes before any click, and the case where the timeout already fired. Otherwise it clears the pending fields before calling RestMethods.callLoginApi with the current deviceID, and re-enables the button. Clearing first means a second trigger arriving afterwards finds nothing to send.

Lifecycle needs one more piece. If the activity is destroyed during the wait, the posted runnable or a late completion must not touch the dead binding or start a request on behalf of a finished activity. Back presses go to AppMethods.onBackPressed, which probably finishes or leaves the screen, and rotation also destroys the activity. I add onDestroy to remove the timeout callback and null the pending credentials before calling super. A completion arriving after that then hits the early return in sendPendingLogin. A recreated activity starts its own token request in initData anyway, so losing a held login on rotation is acceptable. The user simply presses login again.

Here are concrete timelines. Suppose the user presses login 1 second after the screen opens and the token "abc" arrives at 2 seconds. Today callLoginApi is called at 1 second with deviceID "". With the new code the button is disabled at 1 second, and at 2 seconds callLoginApi receives the same email and password with deviceID "abc". Now suppose the token request fails at 3 seconds. Today the result is the same empty send at 1 second. Now the send happens at 3 seconds with "" and the button comes back. If the request never completes at all, the timeout sends with "" 5 seconds after the click.

For a user who presses login after the token request has finished, nothing changes. tokenRequestDone is true, requestLogin calls callLoginApi immediately with the stored deviceID, and the button is never disabled. The response routing through onAsyncHttpResponseGet and loginAPiResponse is untouched. Success still saves the session and opens home, and failure still shows the alert.

Several comments have to be corrected because they would otherwise be false. The header comment says an early login sends the empty string. The comment on deviceID says validate reads it at click time. The comment above the token chain says the completion listener only logs. The validate Javadoc should also mention that the send may be deferred. The imports gain android.os.Handler and android.os.Looper. Nothing public changes, and the activity is still launched the same way through an Intent for LoginActivity.class.

A test should pin down several things. First, with the token request still unfinished, filling valid credentials and clicking does not call the login API and leaves loginBtn disabled. Second, completing the token task afterwards triggers exactly one call carrying the token and re-enables the button. Third, advancing the main looper by 5000 ms without completing the task sends one call with an empty device ID. Fourth, a completion after that timeout does not send a second request. Fifth, validation failures still show their toasts and never disable the button. The existing test helper that types a mail and password and clicks will, under the new behaviour, probably need the token task to complete, or the looper to advance, before it can observe the request.

@@ -1,14 +1,18 @@
 /*
  * Login screen that checks email and password and posts them with a push-messaging token to the
  * login API. The token arrives asynchronously from Firebase Messaging and is stored in the
- * deviceID field and in SessionManager. A login pressed before it arrives therefore sends the
- * initial empty string. The HTTP layer routes the reply by URL to loginAPiResponse. On success
+ * deviceID field and in SessionManager. A login pressed before the token request has finished is
+ * held back, with the login button disabled, until that request completes in any way or a short
+ * wait runs out; only then is it sent, with an empty token if none arrived by that time. The HTTP
+ * layer routes the reply by URL to loginAPiResponse. On success
  * that method saves the user details, marks the session logged in and opens home. Back presses go
  * to AppMethods.onBackPressed.
  */
 package com.pelreren.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +47,26 @@
      */
     SessionManager sm;
     /**
-     * Starts empty and is replaced only by a nonempty token; validate reads whatever value it
-     * holds at click time.
+     * Starts empty and is replaced only by a nonempty token; it is read when the login request is
+     * actually sent, which may be later than the click.
      */
     String deviceID="";
+
+    /** Longest time a login waits for the token request before it is sent anyway. */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /** Set once the token request has succeeded, failed or been cancelled. */
+    private boolean tokenRequestDone = false;
+
+    /** Credentials of a login pressed before the token request finished, or null if none waits. */
+    private String pendingEmail;
+    private String pendingPassword;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = () -> {
+        Log.w(TAG, "token wait timed out, sending login without waiting further");
+        sendPendingLogin();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,9 @@
             validate();
         });
 
-        // Only the success branch with a nonempty token changes state. Failure and cancellation do
-        // nothing and leave deviceID as it was, and the completion listener only logs whether the
-        // task succeeded.
+        // Only the success branch with a nonempty token changes deviceID. Failure and cancellation
+        // leave it as it was. The completion listener runs for every outcome, after the success
+        // listener; it logs whether the task succeeded and releases a login that was waiting.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(newToken -> {
                     if (!TextUtils.isEmpty(newToken)) {
@@ -89,13 +109,18 @@
                     }
                 }).addOnFailureListener(e -> {
         }).addOnCanceledListener(() -> {
-        }).addOnCompleteListener(task -> Log.v(TAG, "Token request complete, successful : " + task.isSuccessful()));
+        }).addOnCompleteListener(task -> {
+            Log.v(TAG, "Token request complete, successful : " + task.isSuccessful());
+            tokenRequestDone = true;
+            sendPendingLogin();
+        });
     }
 
     /**
      * Email is checked before password, and only the first failed check is reported. Both values
      * are trimmed before checking and before sending, so a password of only spaces counts as
-     * empty.
+     * empty. When all checks pass the login goes through requestLogin, which may hold it until
+     * the token request has finished.
      */
     private void validate() {
         if (binding.loginEmailEt.getText().toString().trim().isEmpty()) {
@@ -105,10 +130,42 @@
         } else if (binding.loginPasswordEt.getText().toString().trim().isEmpty()) {
             AppMethods.showToast(this, getResources().getString(R.string.password_empty));
         } else {
-            RestMethods.callLoginApi(LoginActivity.this,
-                    binding.loginEmailEt.getText().toString().trim(),
-                    binding.loginPasswordEt.getText().toString().trim(),deviceID);
-        }
+            requestLogin(binding.loginEmailEt.getText().toString().trim(),
+                    binding.loginPasswordEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends the login at once when the token request has finished; otherwise keeps the
+     * credentials, disables the login button and waits for the token request or the timeout,
+     * whichever comes first. A second login while one is waiting is ignored.
+     */
+    private void requestLogin(String email, String password) {
+        if (tokenRequestDone) {
+            RestMethods.callLoginApi(LoginActivity.this, email, password, deviceID);
+            return;
+        }
+        if (pendingEmail != null) {
+            return;
+        }
+        pendingEmail = email;
+        pendingPassword = password;
+        binding.loginBtn.setEnabled(false);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /** Sends a held-back login, if any, with the current deviceID and re-enables the button. */
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingEmail == null) {
+            return;
+        }
+        String email = pendingEmail;
+        String password = pendingPassword;
+        pendingEmail = null;
+        pendingPassword = null;
+        binding.loginBtn.setEnabled(true);
+        RestMethods.callLoginApi(LoginActivity.this, email, password, deviceID);
     }
 
     @Override
@@ -144,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped so that no late callback sends it.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingEmail = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back behaviour is replaced entirely by AppMethods.onBackPressed.
         AppMethods.onBackPressed(this);
